CSS lengths are read here as a bare number: the unit is recognised and then dropped, so "2em" and "2px" both come back as 2, and "50%" as 50. Code that needs a real size has nothing to go on, because by then the unit is lost.

We want a way to get a length in CSS pixels, covering every unit already accepted. The caller supplies the font size and the size percentages refer to. A bare number counts as pixels, and unparseable input still yields the caller's default. The existing number-only reading must keep returning what it does today.

The gap is stated in the code's own comment: the unit is matched but discarded, so "2em" and "2px" both give 2. The pattern accepts em, ex, px, in, cm, mm, pt, pc and %, yet parseCssLength only ever reads group 1, the number. The second group takes part in deciding whether the input is valid and has no other effect.

That makes the result ambiguous for anyone who wants a size. A return of 2 may mean two pixels, two inches or two percent, and the caller cannot tell which without parsing the string again. A caller who treats the number as pixels draws "1in" one pixel wide when it should be 96.

The most direct idea would be to make parseCssLength itself scale its result. I reject that because the method's contract, in the comment just above it, is the numeric part of the length. Some caller probably wants exactly that number, for instance to use as a multiplier, and it would silently start getting a different value. It also has only the input and a default, so it has nothing to resolve em or % against. A separate method, parseCssLengthInPixels, leaves the old reading alone and asks for the extra sizes openly.

The new method takes the input, an em size in pixels, a percentage base in pixels and the default. I pass the two sizes in because neither is a property of the string: the font size and the percentage reference depend on where the length is used. Putting constants in for them would only move the wrong answer somewhere else.

For the absolute units I follow the CSS definitions: 96 pixels to the inch, 2.54 centimetres, 25.4 millimetres, 72 points and 6 picas to the inch. These go into a small table filled in the same static block as the style names, since that is how this class already holds fixed name mappings. Each entry except px is written in terms of CSS_PIXELS_PER_INCH, so the relation to the inch is readable and there are no rounded decimals to check by hand.

The ex unit needs a decision, because its true size depends on the x-height of the actual font and nothing here knows that. CSS allows half an em as the fallback when the x-height cannot be determined, so I use 0.5 and name it. Asking for a third size would burden every caller for a rarely used unit, and a font-aware caller can be served later if one turns up.

Both readings have to agree on what a valid length is. If the new method had its own copy of the pattern, the two could drift apart the first time someone adds a unit. So I move the pattern match and the number parsing into one private helper, parseLengthNumber, which returns NaN when the text does not match or the number does not parse. parseCssLength then turns NaN into its default, which covers both of its present fallback paths, and any other number is returned untouched.

To find the unit I could ask the match for group 2. The present condition only checks that the group count is at least 2, and the way that count treats the whole match and an optional group that did not take part is a property of Match2 that I would have to check first. Taking the trailing part of the trimmed text after the last digit or dot avoids the question. Once the pattern has matched and a number has been parsed, whatever follows that last digit or dot is one of the listed units or nothing.

Consider "2em" with an em size of 16, a percentage base of 200 and a default of 0. Today parseCssLength gives 2, and it still gives 2 afterwards. The pixel reading parses 2, finds the unit "em", takes the scale 16 and returns 32. For "50%" with the same arguments, today's answer is 50, while the pixel reading scales by 200 / 100 and returns 100.

Input that fails keeps failing the same way. "3vw" does not match the pattern, so the helper gives NaN and both methods return the default they were passed. A lone "em" does match, because every part of the number is optional, but its number is the empty string. The present code relies on NumberParser giving NaN for text like that, and the new method checks for NaN before it looks for a unit, so the two treat it alike.

A bare number such as "12" is accepted by the pattern, so the pixel reading has to give it a meaning. Strict CSS rejects non-zero lengths without a unit, but rejecting them here would make the two methods disagree about what parses. Counting them as pixels is the least surprising choice, and the comment on the method says so. Negative values need no special care: "-0.5em" at an em size of 16 comes out as -8.

The table lookup in unitScale is reached only after em, ex, % and the empty unit have been dealt with, which leaves px, in, cm, mm, pt and pc, and all six are entered. Anyone who adds an absolute unit to the pattern must add it to the table as well, or the lookup yields null and unboxing throws. I accept that, since a loud failure during development is better than a silent scale of 1, and I leave a comment next to the pattern. The sizes passed in are not validated; they are simply multiplied.

Tests should pin down one input for each unit with an em size and percentage base that differ from each other, so that a mix-up between the two shows. With 16 and 200, "1in" should be 96, "2pc" 32, "2ex" 16, "2px" 2 and "12" 12. The centimetre, millimetre and point cases should compare with a small tolerance, because their scales are not exact in binary. A number ending in a dot, such as "5.px", is worth a case for the unit scan, and surrounding spaces are worth one for the trimming.

The other half of the tests is the number-only method: "2em", "2px" and "50%" must still give 2, 2 and 50, and "3vw" must still give the default. Beyond that, only the class comment needs to change, since it speaks of a single table and there are now two. No existing signature moves, so callers have nothing to adapt unless they want the pixel value.

@@ -2,7 +2,9 @@
  * Converts between font style names and numeric pairs, and offers small parsing helpers for CSS
  * lengths and whitespace. A static table built once at class load maps each of fourteen names to
  * an IntPair2 of (style, category); lookupStyle reads it and styleName goes the other way, so
- * every table entry round-trips, e.g. "bold-fraktur" to (1, 2) and back.
+ * every table entry round-trips, e.g. "bold-fraktur" to (1, 2) and back. A second static table
+ * holds the size in CSS pixels of each absolute length unit; em, ex and % are scaled by sizes
+ * that the caller passes in.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,7 +19,15 @@
 
 final class FontStyleMapper
 {
+	private static final double CSS_PIXELS_PER_INCH = 96.0;
+	
+	// The x-height of the font is not known here, so ex uses the CSS fallback of half an em.
+	private static final double EX_PER_EM = 0.5;
+	
 	private static HashMap<String, IntPair2> styleMap;
+	
+	// CSS pixels in one of each absolute unit.
+	private static HashMap<String, Double> absoluteUnits;
 	
 	static
 	{
@@ -37,27 +47,39 @@
 		putStyle("sans-serif-bold-italic", 3, 4);
 		putStyle("double-struck", 2, 3);
 		putStyle("monospace", 2, 5);
+		
+		absoluteUnits = new HashMap<String, Double>();
+		
+		putUnit("px", 1.0);
+		putUnit("in", CSS_PIXELS_PER_INCH);
+		putUnit("cm", CSS_PIXELS_PER_INCH / 2.54);
+		putUnit("mm", CSS_PIXELS_PER_INCH / 25.4);
+		putUnit("pt", CSS_PIXELS_PER_INCH / 72.0);
+		putUnit("pc", CSS_PIXELS_PER_INCH / 6.0);
 	}
 	
 	// Returns the numeric part of a CSS length, or defaultValue when it cannot be parsed.
 	static double parseCssLength(String input, double defaultValue)
 	{
-		PatternMatcher patternMatcher;
-		Match2 match;
 		// The unit is matched but discarded, so "2em" and "2px" both give 2; input such as "3vw"
 		// fails the pattern and yields defaultValue.
-		if ((match = (patternMatcher = new PatternMatcher("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$")).match(StringUtil.trim(input))).isSuccess() && match.getGroups().getCount() >= 2)
-		{
-			double num;
-			if (!Double.isNaN(num = NumberParser.parseDouble(match.getGroups().get(1).getValue())))
-			{
-				return num;
-			}
-			
+		double num = parseLengthNumber(StringUtil.trim(input));
+		return Double.isNaN(num) ? defaultValue : num;
+	}
+	
+	// Returns a CSS length in CSS pixels, or defaultValue when it cannot be parsed. emSize is the
+	// font size and percentBase the size that 100% stands for, both in pixels; a number without a
+	// unit counts as pixels. Example: "2em" with an emSize of 16 gives 32.
+	static double parseCssLengthInPixels(String input, double emSize, double percentBase, double defaultValue)
+	{
+		String text = StringUtil.trim(input);
+		double num = parseLengthNumber(text);
+		if (Double.isNaN(num))
+		{
 			return defaultValue;
 		}
 		
-		return defaultValue;
+		return num * unitScale(lengthUnit(text), emSize, percentBase);
 	}
 	
 	static boolean matchesStyle(String str, boolean val, boolean isItalic)
@@ -157,6 +179,56 @@
 				}
 				
 		}
+	}
+	
+	// Returns the number in front of the optional unit, or NaN when text is not a CSS length.
+	private static double parseLengthNumber(String text)
+	{
+		// Every unit accepted here must also be known to unitScale.
+		Match2 match = new PatternMatcher("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$").match(text);
+		if (!match.isSuccess() || match.getGroups().getCount() < 2)
+		{
+			return Double.NaN;
+		}
+		
+		return NumberParser.parseDouble(match.getGroups().get(1).getValue());
+	}
+	
+	// Returns what follows the last digit or dot of a valid length, "" when it has no unit.
+	private static String lengthUnit(String text)
+	{
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) != '.' && !Character.isDigit(text.charAt(start - 1)))
+		{
+			--start;
+		}
+		
+		return text.substring(start);
+	}
+	
+	private static double unitScale(String unit, double emSize, double percentBase)
+	{
+		if (unit.length() == 0)
+		{
+			return 1.0;
+		}
+		
+		if ("em".equals(unit))
+		{
+			return emSize;
+		}
+		
+		if ("ex".equals(unit))
+		{
+			return emSize * EX_PER_EM;
+		}
+		
+		if ("%".equals(unit))
+		{
+			return percentBase / 100.0;
+		}
+		
+		return absoluteUnits.get(unit);
 	}
 	
 	static String collapseWhitespace(String str)
@@ -189,4 +261,9 @@
 	{
 		ObjectUtil.put(styleMap, name, new IntPair2(style, category));
 	}
+	
+	private static void putUnit(String unit, double pixels)
+	{
+		absoluteUnits.put(unit, pixels);
+	}
 }
